A rising count and a falling one look the same in the coins panel: the digits just run to the new value. Give the number a brief visual emphasis when it goes up, so that a collected reward is noticed. Drops and directly set values should stay plain.

`animateNumber` parses the start value from the current text and runs the digits to the target over 400 ms. Empty text, non-numeric text or an equal value takes the other branch, which sets the text at once. The direction of the change plays no part: going from "80" to 100 and from "100" to 80 both produce the same kind of 400 ms run. A gain is the moment the user should notice, and nothing marks it.

The direction is already known where the animation starts, because `needNumberAnim` holds the old number and `targetValue` the new one. I compare them there and, on a rise, scale the text view up to 1.15 and back to 1. Each half takes 200 ms, so the emphasis spans the same 400 ms as the counting. I could drive the scale from the existing update listener, but that would tie it to text updates and need its own curve. `view.animate()` keeps it separate and needs no import. Putting the check inside `animateNumber` also spares its callers from tracking the previous value.

With "80" and a target of 100, the text counts up today; afterwards it counts up and the view pulses once. With "100" and a target of 80 the comparison is false, so only the digits move. Empty text with a target of 100 still goes straight to "100" without a pulse. If another rise arrives during a pulse, the new scale animation takes over from the current scale and still ends at 1, so the view does not stay enlarged. A drop during a pulse leaves the pulse to finish. The comparison uses the number on screen, so an update in the middle of a count is judged against the intermediate value.

The function's comment has to mention the pulse. If the layout's initial text is a number such as "0", the first value will pulse too, which fits the rule but should be checked on screen, along with whether the parent clips the enlarged text. A test should pin down that a rise ends with the target text and a scale of 1, and that a drop, an equal value and non-numeric text never change the scale.

@@ -40,7 +40,7 @@
     /**
      * The start value is parsed from the current text. For example, "80" with a target of 100
      * counts up over 400 ms, while empty text, non-numeric text or an equal value sets the text at
-     * once.
+     * once. A rising count also pulses the view once; a falling one or text set at once does not.
      */
     fun animateNumber(view: TextView, targetValue: Int) {
         val startValue = view.text.toString().toIntOrNull()
@@ -57,9 +57,26 @@
                 duration = 400L
                 start()
             }
+            if (targetValue > needNumberAnim) {
+                pulse(view)
+            }
         } else {
             view.text = targetValue.toString()
         }
+    }
+
+    /** Scales the view up and back to its normal size, in 400 ms altogether like the count. */
+    private fun pulse(view: TextView) {
+        view.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setDuration(200L)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(200L)
+            }
     }
 
     override fun onFinishInflate() {
